A member entry in the camp detail list can only be filled from a complete member object. Every flag whose key is missing falls back to false, the bottom text becomes null, and the avatar and jump target are replaced by empty beans. A refreshed member payload that carries only some fields, such as just the red-dot flag, therefore cannot be applied to an existing member without wiping its avatar, text, mosaic state and target. We need a way to apply such a partial payload so that only the fields it contains change. Full parsing must keep behaving exactly as it does now.

Today the bean has a single way in: parse, reached through the JSON constructor. It reads all six keys unconditionally. The three flags go through getBooleanValue, so an absent key counts as false. bottom_text goes through getJSONArray, which gives null when the key is missing. The avatar and the target are always built as fresh ImageBean and EpetTargetBean objects and stored, even when their keys are absent. The comments in parse say this outright. That is the right contract for building a member from a full list entry, and CampDetailBean and Chat1012Bean rely on it when they construct one member per array element.

The gap appears as soon as a member already exists and only a fragment of it changes. Red-dot handling is the obvious case. The activity and the fragment both check isHasRedHot and then call setHasRedHot(false) on the live object. So the program already treats that flag as something that changes after the list is built. If a refreshed value for such a flag arrives as a small object, parse is useless for it. Feeding {"has_red_hot": false} to parse clears has_mosaic and has_bone_icon, sets bottomText to null, and swaps the avatar and target for empty beans. The member would render as a blank tile with no jump target.

Example values make the damage concrete. Take a member built from {"has_mosaic": true, "bottom_text": [...], "avatar": {...}, "has_red_hot": true, "has_bone_icon": true, "target": {...}}, then re-parsed with {"has_red_hot": false}. Under the present lines the result is hasMosaic false, bottomText null, hasRedHot false, hasBoneIcon false, and an avatar and target parsed from null. Under the new lines, the same fragment passed to the new update method leaves hasMosaic true, bottomText the original array, the original avatar and target objects, and hasBoneIcon true. Only hasRedHot becomes false.

I want both behaviours to come from one body of code, so the full and partial paths cannot drift apart when a key is added later. parse keeps its public signature and calls a private apply with onlyPresentKeys set to false. The new public update calls the same method with true. For each key, apply asks a small helper, shouldApply, whether to touch the field. The helper answers yes unconditionally in a full parse, and yes only when containsKey reports the key in a partial one. The reading code for each field stays exactly what parse does now: getBooleanValue for the flags, getJSONArray for bottom_text, and parserJson4 and parse on fresh beans for the avatar and target.

I considered changing parse itself to skip absent keys. The code argues against it. The comment on parse promises that getAvatar and getTarget are non-null after parse, and callers read getTarget and getAvatar without a check. A member parsed for the first time from an entry without avatar would then keep a null avatar, which breaks that promise. Keeping parse total and adding a separate partial path is the only option that leaves every existing caller getting exactly what it gets today.

I also considered reusing the existing setters from the caller side, as the red-dot code does now. That forces every caller to know the key names and the way each value is read, and it duplicates the parsing rules outside the bean. The bean already owns the mapping from keys to fields, so it should also own the partial application.

The key strings now appear twice per field, once in the presence check and once in the read. I am pulling them into private constants at the top of the class so a typo cannot make the check and the read disagree. The constants are private and the JSON key values are unchanged. The wire format that the server sends stays the same.

There are edge cases in the partial path. A key that is present with an explicit null value still counts as present. For bottom_text, getJSONArray returns null, so update stores null, the same as a full parse would for that value. For avatar and target, update builds a fresh bean from a null object, just as parse does today for a missing key. Presumably parserJson4 and EpetTargetBean.parse already cope with null, since parse has always passed null when those keys are absent. In a partial update, a replaced avatar or target is a new object, not a mutation of the old one. Anything that held the previous reference keeps the old value, which matches how setAvatar and setTarget already behave.

One thing does not follow automatically. CampDetailBean takes its own bone icon flag from the last member when it is built. Updating that member later through update changes the member but probably not the copy held by CampDetailBean. Keeping that in sync belongs to CampDetailBean and its callers, not to this class. I mention it only so nobody assumes update propagates upward.

The comments have to follow the new behaviour. The class header gains a sentence saying a partial payload only touches the keys it carries. The field comment on bottomText now says it is null when a full parse finds bottom_text absent, and that an update without the key keeps the previous array. The two comments inside parse move into apply and are reworded so they distinguish the full case from the partial one. The remark that only the last member's has_bone_icon reaches CampDetailBean stays next to that flag.

A test should pin down both paths. For parse, an object with every key missing should give all three flags false, a null bottomText, and non-null avatar and target, exactly as today. For update, start from a fully parsed member, apply {"has_red_hot": false}, and assert that hasRedHot is false while the avatar and target are the same references and the other flags and bottomText are unchanged. A further case should apply {"bottom_text": null} and check that bottomText becomes null. That confirms presence, not non-nullness, decides what is written.

Nothing that callers use today changes. The constructors, parse, and every getter and setter keep their signatures and results. MemberAdapter and Template1012MemberAdapter still receive the raw JSONArray from getBottomText, and the fragment still reads isHasBoneIcon from the same field.

@@ -2,6 +2,8 @@
  * Holds one member of the camp detail's member list: the has_mosaic, has_red_hot and has_bone_icon
  * flags, a raw bottom_text array, an avatar image and a jump target. CampDetailBean builds one of
  * these for each member_list entry and takes its own bone icon flag from the last member.
+ * A later partial member payload can be applied with update, which only changes the fields whose
+ * keys it carries and leaves every other field as it was.
  */
 package com.allavio.bone.camp.bean.detail;
 
@@ -12,6 +14,13 @@
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
 public class CampDetailMemberBean extends BaseBean {
+    private static final String KEY_HAS_MOSAIC = "has_mosaic";
+    private static final String KEY_BOTTOM_TEXT = "bottom_text";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_HAS_RED_HOT = "has_red_hot";
+    private static final String KEY_HAS_BONE_ICON = "has_bone_icon";
+    private static final String KEY_TARGET = "target";
+
     /**
      * has_mosaic : true
      * bottom_text : [...]
@@ -23,7 +32,8 @@
 
     private boolean hasMosaic;
     /**
-     * Kept as the raw JSON array; it is null when bottom_text is absent.
+     * Kept as the raw JSON array; it is null when a full parse finds bottom_text absent. An update
+     * without bottom_text keeps the previous array.
      */
     private JSONArray bottomText;
     private ImageBean avatar;
@@ -39,21 +49,47 @@
     }
 
     public void parse(JSONObject jsonObject) {
-        // getBooleanValue treats an absent key as false, so each flag is overwritten on every
-        // parse.
-        setHasMosaic(jsonObject.getBooleanValue("has_mosaic"));
-        setBottomText(jsonObject.getJSONArray("bottom_text"));
-        // The avatar and the target are always freshly created and stored, even when their keys
-        // are absent, so both getters return non-null after parse.
-        ImageBean imageBean = new ImageBean();
-        imageBean.parserJson4(jsonObject.getJSONObject("avatar"));
-        setAvatar(imageBean);
-        setHasRedHot(jsonObject.getBooleanValue("has_red_hot"));
+        apply(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial member payload, such as a refresh that only carries has_red_hot. Only the
+     * keys present in jsonObject change their fields; a key present with a null value still counts
+     * and is read the same way parse reads it. Every other field keeps its current value.
+     */
+    public void update(JSONObject jsonObject) {
+        apply(jsonObject, true);
+    }
+
+    private void apply(JSONObject jsonObject, boolean onlyPresentKeys) {
+        // In a full parse getBooleanValue treats an absent key as false, so each flag is
+        // overwritten. In an update an absent key leaves the flag as it was.
+        if (shouldApply(jsonObject, KEY_HAS_MOSAIC, onlyPresentKeys)) {
+            setHasMosaic(jsonObject.getBooleanValue(KEY_HAS_MOSAIC));
+        }
+        if (shouldApply(jsonObject, KEY_BOTTOM_TEXT, onlyPresentKeys)) {
+            setBottomText(jsonObject.getJSONArray(KEY_BOTTOM_TEXT));
+        }
+        // A full parse always creates and stores a fresh avatar and target, even when their keys
+        // are absent, so both getters return non-null after parse. An update only replaces them
+        // when their keys are present.
+        if (shouldApply(jsonObject, KEY_AVATAR, onlyPresentKeys)) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.parserJson4(jsonObject.getJSONObject(KEY_AVATAR));
+            setAvatar(imageBean);
+        }
+        if (shouldApply(jsonObject, KEY_HAS_RED_HOT, onlyPresentKeys)) {
+            setHasRedHot(jsonObject.getBooleanValue(KEY_HAS_RED_HOT));
+        }
         // Only the last member's value of this flag reaches CampDetailBean.
-        setHasBoneIcon(jsonObject.getBooleanValue("has_bone_icon"));
-        EpetTargetBean targetBean = new EpetTargetBean();
-        targetBean.parse(jsonObject.getJSONObject("target"));
-        setTarget(targetBean);
+        if (shouldApply(jsonObject, KEY_HAS_BONE_ICON, onlyPresentKeys)) {
+            setHasBoneIcon(jsonObject.getBooleanValue(KEY_HAS_BONE_ICON));
+        }
+        if (shouldApply(jsonObject, KEY_TARGET, onlyPresentKeys)) {
+            EpetTargetBean targetBean = new EpetTargetBean();
+            targetBean.parse(jsonObject.getJSONObject(KEY_TARGET));
+            setTarget(targetBean);
+        }
     }
 
     public void setHasMosaic(boolean hasMosaic) {
@@ -103,4 +139,8 @@
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    private static boolean shouldApply(JSONObject jsonObject, String key, boolean onlyPresentKeys) {
+        return !onlyPresentKeys || jsonObject.containsKey(key);
+    }
 }
